Fix the emoji-aware deletion so that it only removes emoji the request actually reaches. Today, a backspace at the very start of the text, or a request for zero characters, can delete an emoji that merely sits next to the caret. A very large after-length in char-count mode is also mishandled, so the emoji handling is skipped. Users should never lose characters they did not ask to delete.

In `deleteSpans`, the range from `start` to `end` is computed around a caret and then passed to `editable.getSpans` to find every `EmojiSpan` in it. As the header comment says, the range is then widened so that each span it touches goes as a whole. That is right for a range that covers part of an emoji, but `getSpans` treats an empty range specially. When `start` equals `end`, it also returns spans that only border that position, and the widening turns a deletion of nothing into the deletion of an emoji.

Take an emoji stored at 0 to 2 followed by "ab", with the caret at 0, `beforeLength` 1 and `afterLength` 0. The clamp gives `start` 0 and `end` 0, the lookup at that position returns the emoji's span, and the emoji after the caret disappears on a backspace that has nothing to delete. With the caret at 2 and both lengths 0, the emoji before the caret goes the same way. Under the new lines both cases have `start == end`, so the function returns false and the text stays as it is.

The second fault is in char-count mode, where `selectionEnd + afterLength` is added before `Math.min` limits it. With the caret at 4 and `afterLength` at `Int.MAX_VALUE`, the sum overflows to -2147483645, and `Math.min` keeps that negative value. No span can lie in such a range, so the lookup finds nothing and the deletion is left to the caller without any emoji handling. If I limit `afterLength` to `editable.length - selectionEnd` first, a text of length 6 gives 2 characters after the caret and `end` 6. The subtraction for `start` cannot overflow because both operands are non-negative, but I write it the same way so that the two sides read alike.

I considered checking each span for overlap after the lookup. That alone is not enough, because an empty range at a caret inside a span still lies strictly within that span and would pass such a check. Testing the range itself is simpler and covers both situations. I place the test after the mode branch, so it also protects code-point deletions. Returning false fits the existing contract, in which false leaves plain deletions to the caller, and for an empty range the caller probably has nothing left to remove. The code that calls this from the input connection still has to be checked on that point.

The header comment speaks of any span the range touches, which would no longer be accurate, so it should speak of overlap and state the result for an empty range. Tests should pin down the caret directly before and directly after an emoji with an empty range, in both modes, and assert false with unchanged text. Another test should use `Int.MAX_VALUE` as `afterLength` with a non-zero caret and an emoji in range, and expect the deletion to run to the end of the text. An ordinary backspace right after an emoji should still remove it whole.

@@ -174,8 +174,10 @@
     companion object {
 
         // Deletes text around a collapsed selection, widening the range so that any
-        // EmojiSpan it touches is removed whole. With inCodePoints the lengths count
-        // code points, and a broken surrogate pair cancels the deletion.
+        // EmojiSpan it overlaps is removed whole. A range that is empty once clamped to
+        // the text overlaps none, so nothing is deleted and false is returned. With
+        // inCodePoints the lengths count code points, and a broken surrogate pair cancels
+        // the deletion.
         @JvmStatic
         fun deleteSpans(
             inputConnection: InputConnection,
@@ -279,9 +281,20 @@
                 }
             } else {
                 // Char-count mode just clamps to the text. A caret at 5 with beforeLength 10 gives
-                // start 0, and an afterLength past the end gives editable.length.
-                start = java.lang.Math.max(selectionStart - beforeLength, 0)
-                end = java.lang.Math.min(selectionEnd + afterLength, editable.length)
+                // start 0, and an afterLength past the end gives editable.length. Each length is
+                // limited to the chars available on its side before it is applied, so a length as
+                // large as Int.MAX_VALUE cannot overflow the end position.
+                val charsBefore = java.lang.Math.min(beforeLength, selectionStart)
+                val charsAfter = java.lang.Math.min(afterLength, editable.length - selectionEnd)
+                start = selectionStart - charsBefore
+                end = selectionEnd + charsAfter
+            }
+            // An empty range asks for no deletion: both lengths are 0, or the caret is already at
+            // the edge of the text. getSpans would still return a span that only borders the
+            // caret, and widening to it would delete an emoji nobody asked to remove. For example,
+            // a backspace at 0 would take an emoji over [0,2].
+            if (start == end) {
+                return false
             }
             // With no EmojiSpan in range nothing is deleted and false is returned, leaving plain
             // deletions to the caller.
